The fake image server in this test only ever fails with a 404, and only a single failure followed by one successful reload is covered. Nothing checks what happens when the server returns a server error, when a reload fails again, or that a failed download leaves no saved file and no media-scan broadcast behind. Nothing pins down that every retry asks for the same image either. The test server should be able to fail with a chosen status. Cases should cover repeated failures, retries that keep the same URL, and a download that never succeeds.

The server in setUp answers every request with one rule. It counts the request in hits, compares that count with fails, and sends either the PNG with 200 or an empty 404. The status is fixed, so the activity's failure path is only ever driven by a not-found answer. A real image host just as often fails with a 5xx, and the test cannot express that today without rewriting the handler.

The single failure test sets fails to 1, waits for the fail tip and the visible fail layout, and taps WhatsApp. It expects a null Intent and the load-fail toast, then waits for the save tip and checks that hits is exactly 2. That covers one failure and one good reload. It does not cover a reload that fails again, a second tap after that, or a download that never succeeds. It also only counts requests and never looks at what they asked for. A reload that went to a different URL, or a blank one, would still be counted as a hit.

I want the failing status to be something a test can choose, so I am adding a failCode field next to fails with 404 as its default. The handler then uses failCode instead of the literal 404. The existing tests set nothing, so they still get a 404 with no body for the first fails requests and the PNG afterwards. Their behaviour does not change. A field fits the style already in use: fails is a plain field that tests set before calling start. A constructor argument or a second server would not fit that pattern.

I also want the request paths. The handler can read ex.getRequestURI().getPath() and append it to a list. I record the path before incrementing hits. Then, once a test has seen hits reach some number, the list already holds at least that many entries. The server thread writes and the test thread reads, which is the same reason hits is an AtomicInteger, so the list is wrapped with Collections.synchronizedList. java.util.* is already imported, so no new import is needed. The url the tests pass ends in "/pic", so each entry should read "/pic". Checking the list against Arrays.asList("/pic", "/pic") in the existing failure test pins down that the reload goes to the same image as the first attempt.

Waiting for a failed state is the awkward part. The existing test waits on the fail tip alone. That works for the first failure, because the tip starts out as something else. For a second failure the tip is already the fail tip before the reload finishes, so waiting on it alone would return at once. The next tap could then land while the reload is still in flight.

I am adding a small helper, awaitFailed, that takes the number of requests expected so far. It waits until hits has reached that number and the fail tip shows. It then keeps polling in the same 25 ms steps, idling the main looper, for a short settle of 20 turns. That gives the client time to read the status and report the failure on the main thread. Last, it asserts the fail layout is visible. The first failure test can use awaitFailed(a, 1) in place of its two lines. Its meaning stays the same and it gains the request check. The fail-tip and fail-layout checks are still there, only moved into the helper, so no check is loosened.

The new repeated-failure case sets failCode to 500 and fails to 2, then starts the activity. Under the handler as it stands, a 500 could not be produced at all. With the new field, request 1 gets 500 and an empty body, and so does request 2. Request 3 gets 200 with the PNG bytes. The first tap on WhatsApp should give no Intent and the load-fail toast. Its reload hits the second 500, so awaitFailed(a, 2) must see the fail layout again, and the save tip must not be showing. The second tap should toast again and reload into request 3, after which the save tip appears.

The toast text is the same both times, so ShadowToast.getTextOfLatestToast alone cannot tell whether the second tap toasted. I take ShadowToast.shownToastCount before each tap and check that it rises by one. The case ends with hits at 3, three "/pic" entries in paths, and exactly one file in the material result cache. That last check confirms the two failed attempts did not leave partial files next to the good one.

The never-succeeding case uses fails = Integer.MAX_VALUE. The comparison hits.incrementAndGet() > fails can never be true, so every request gets the failing status. It keeps the default 404, so the default is exercised too. After awaitFailed(a, 1) I check two things. The material result cache must hold no files; I allow listFiles to return null as well, since I have not checked whether getCacheFile creates the directory up front. And no broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE, the broadcast the success test expects once the image is saved. The save tip must not be showing either. Only one request is made in this case, because no share button is tapped, so paths must be exactly one "/pic".

One edge case is the order of fields across tests. JUnit builds a fresh test instance for each method, so failCode going back to 404 and paths starting empty come for free. Setting failCode and fails after setUp has started the server is the same thing the existing failure test does with fails. The handler only reads them once the activity makes its first request, which happens after start is called.

The settle loop in awaitFailed slows the failure cases by about half a second for each call. That is small next to the roughly 10 s ceiling of await. I would rather pay it than let a tap race an unfinished reload. It does not replace await's own final assertion, which still fails the test if the fail tip never appears.

The class header comment says the fail counter makes the server answer 404 to the first requests. With the new field that is no longer always true, so I am rewording it. It now says those requests get a chosen failing status, 404 by default, and that request paths are recorded. The Javadoc on fails names 404 in the same way, and I am updating it to refer to failCode.

To sum up what the tests pin down: a server error is handled the same way as a not-found. A reload that fails again leaves the activity failed, not stuck or saved. Each tap in the failed state toasts once and retries the same path. Only a successful download produces a saved file and a media-scan broadcast. The success test and the Facebook, permission and missing-item tests stay as they are.

@@ -3,7 +3,8 @@
  * generated PNG. Each test launches the activity through its static start helper, waits for
  * download and save by polling with await, then taps share buttons through click and checks the
  * Intent started, the toast or the tip text. A fake package manager lists four apps that accept
- * image sends, and a fail counter makes the server answer 404 to the first requests.
+ * image sends, and a fail counter makes the server answer a chosen failing status, 404 by
+ * default, to the first requests. The server also records every request path.
  */
 package com.template.list.edit;
 
@@ -65,9 +66,18 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * The first fails requests get a 404 with no body, later ones the PNG.
+     * The first fails requests get failCode with no body, later ones the PNG.
      */
     private int fails;
+    /**
+     * Status for the failing requests; 404 unless a test wants a server error instead.
+     */
+    private int failCode = 404;
+    /**
+     * Request paths in arrival order, so reload tests can check every retry asks for the same
+     * image. Synchronized for the same reason hits is atomic.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +90,10 @@
         byte[] body = Files.readAllBytes(png.toPath());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before counting, so once hits reaches n, paths holds at least n entries.
+            paths.add(ex.getRequestURI().getPath());
             boolean ok = hits.incrementAndGet() > fails;
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+            ex.sendResponseHeaders(ok ? 200 : failCode, ok ? body.length : -1);
             if (ok) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -141,6 +153,19 @@
         return app.getString(res).equals(((TextView) a.findViewById(R.id.share_tips_tv)).getText().toString());
     }
 
+    private void awaitFailed(Activity a, int requests) throws InterruptedException {
+        // After a failed reload the fail tip is already showing, so the request count is awaited
+        // too, then the looper is idled a little longer so the client can finish handling the
+        // failing answer before the next tap.
+        await(() -> hits.get() >= requests && tipIs(a, R.string.str_save_image_fail));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(tipIs(a, R.string.str_save_image_fail));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.load_fail_layout).getVisibility());
+    }
+
     @Test
     public void downloadsSavesAndShares() throws Exception {
         Activity a = start(url, "Dog Days");
@@ -212,13 +237,54 @@
         fails = 1;
         Activity a = start(url, "Cat");
         // The first request gets the 404, so the fail tip and the fail layout show.
-        await(() -> tipIs(a, R.string.str_save_image_fail));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.load_fail_layout).getVisibility());
+        awaitFailed(a, 1);
         assertNull(click(a, R.id.share_whatsapp));
         assertEquals(app.getString(R.string.str_load_fail_and_click_to_refresh), ShadowToast.getTextOfLatestToast());
         await(() -> tipIs(a, R.string.file_is_save_to_gallery));
-        // Exactly two requests: the failed one and one successful reload.
+        // Exactly two requests: the failed one and one successful reload, both for the same image.
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/pic", "/pic"), paths);
+    }
+
+    @Test
+    public void repeatedServerErrorsRetryOnEachTap() throws Exception {
+        failCode = 500;
+        fails = 2;
+        Activity a = start(url, "Cat");
+        awaitFailed(a, 1);
+        // The first tap toasts and reloads into the second 500, so the activity must end up
+        // failed again rather than saved.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(a, R.id.share_whatsapp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.str_load_fail_and_click_to_refresh), ShadowToast.getTextOfLatestToast());
+        awaitFailed(a, 2);
+        assertFalse(tipIs(a, R.string.file_is_save_to_gallery));
+        // The second tap toasts once more and its reload is the one that succeeds.
+        toasts = ShadowToast.shownToastCount();
+        assertNull(click(a, R.id.share_whatsapp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.str_load_fail_and_click_to_refresh), ShadowToast.getTextOfLatestToast());
+        await(() -> tipIs(a, R.string.file_is_save_to_gallery));
+        assertEquals(3, hits.get());
+        assertEquals(Arrays.asList("/pic", "/pic", "/pic"), paths);
+        // Only the successful reload leaves a file behind.
+        assertEquals(1, AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.MATERIAL_RESULT_IMAGE).listFiles().length);
+    }
+
+    @Test
+    public void neverLoadedImageIsNotSaved() throws Exception {
+        // Every request fails with the default 404.
+        fails = Integer.MAX_VALUE;
+        Activity a = start(url, "Cat");
+        awaitFailed(a, 1);
+        assertFalse(tipIs(a, R.string.file_is_save_to_gallery));
+        File[] files = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.MATERIAL_RESULT_IMAGE).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(b ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())));
+        // No tap was made, so the first request is the only one.
+        assertEquals(Collections.singletonList("/pic"), paths);
     }
 
     @Test
